A saved draft remembers its cover image but not the moment in the video that the image was taken from. When a draft is reopened, a cover picker therefore has nothing to position itself by, and the user has to find the frame again. Let a draft optionally carry that position in milliseconds, and keep it when the draft is passed between Android components. A draft with no known position must stay distinguishable from one whose cover is the first frame. It should also be possible to replace the image and its position together. Existing code that creates drafts must keep working unchanged.

DraftResponse describes the cover of a draft with one property, the nullable string videoCoverImage. That is enough to show a thumbnail, but it does not say where in the video the image comes from. No property holds that information, so a screen that receives a draft cannot restore the picker to the chosen frame. The need is for one more optional value beside the image, and for that value to survive the trip through a Parcel.

The value is a position in milliseconds, and I make it a nullable Long called coverPositionMs. Null has a real meaning here: the cover may be a picture that never was a frame of the video, or the draft may have been created by code that does not know the position. Zero cannot stand for "unknown", because position 0 is the first frame and a perfectly ordinary choice. A sentinel such as -1 would work technically, but every reader would have to remember to check for it, whereas a nullable type makes the compiler ask the question.

The new constructor parameter goes last and defaults to null. DraftContentCollector already builds a DraftResponse directly, and whether it passes its arguments by position or by name, a trailing parameter with a default leaves that call valid. Such a draft simply has no cover position. Placing the parameter next to a related one in the middle of the list would risk shifting positional arguments, so the end is the only safe place.

Parcel has no call for a nullable Long that matches the plain typed writes used here. The Booleans are already written as ints, 1 for true and 0 for false, so I follow that convention: an int says whether a position is present, and the long follows only when it is. I considered writeValue and readValue, but they return an untyped object that needs a cast, and they would look foreign next to the other calls. The two halves of this small format become private extension functions side by side in CREATOR, because a reader and a writer that disagree would corrupt whatever is read next from the same Parcel.

Take a draft whose videoCoverImage is "cover.jpg" and whose cover was picked at 4200 ms. Under the present lines the last thing written is the string "cover.jpg", and the rebuilt draft has that string and nothing about 4200, because there was nowhere to put it. Under the new lines the string is followed by the int 1 and the long 4200, and the rebuilt draft has coverPositionMs equal to 4200. If the position is null, the string is followed by the int 0 alone, and null comes back. If the position is 0, the int 1 and the long 0 are written, so the first frame stays distinct from "unknown".

Two properties that describe one cover can drift apart. Since videoCoverImage is a var, code that assigns a new image directly would leave the old position behind, and the picker would then open on a frame that does not match the picture. I therefore add setCover, which replaces both at once. Its position argument defaults to null, so a cover without a known position also clears the previous one. With a null image it drops the position whatever was passed: setCover(null, 4200) leaves both properties null.

I do not turn videoCoverImage into a property with a custom setter that clears the position. A property declared in the primary constructor cannot have one, and moving it out of the constructor would remove it from the generated members of the data class. Direct assignment therefore behaves exactly as it does today, and the documentation of the new property points to setCover. I also do not validate the position, because the class knows nothing about the length of the video.

Some effects are visible to callers. As this is a data class, the new property takes part in equals, hashCode, toString and copy, so two drafts that differ only in cover position are no longer equal, and the printed text gains one entry. The comments on writeToParcel and createFromParcel describe how values are encoded, so they have to mention the presence flag. Whatever loads drafts from storage probably needs its own later step to supply the position; until then those drafts carry null.

A test should send drafts through a Parcel with coverPositionMs set to null, 0 and 4200, and compare each result with its source. It is worth writing another value after the draft and reading it back too, since that shows that the reader consumes exactly what the writer produced in both the null and the non-null case. For setCover, the cases to pin down are a new image with a position, a new image without one, and a null image combined with a position.

@@ -8,6 +8,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property coverPositionMs position in the video, in milliseconds, that videoCoverImage was taken
+ * from, or null if it is not known. 0 is the first frame. Assigning videoCoverImage directly leaves
+ * this value as it is; use [setCover] to replace both.
+ */
 data class DraftResponse(
     var id: Int = 0,
     var multiVideoUrl: String,
@@ -21,12 +26,23 @@
     var modifiedAt: Long,
     var allowComments: Boolean,
     var allowShares: Boolean,
-    var videoCoverImage: String?
+    var videoCoverImage: String?,
+    var coverPositionMs: Long? = null
 ) : Parcelable {
 
     /**
+     * Replaces the cover image together with its position, so that the position of an earlier cover
+     * is never kept for a new image. Without an image there is no position either.
+     */
+    fun setCover(image: String?, positionMs: Long? = null) {
+        videoCoverImage = image
+        coverPositionMs = if (image == null) null else positionMs
+    }
+
+    /**
      * Nullable strings are written as they are, and the two Booleans are written as ints, 1 for
-     * true and 0 for false.
+     * true and 0 for false. The nullable cover position is written as an int, 1 if it is present
+     * and 0 if not, followed by the value only when it is present.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -42,6 +58,7 @@
         dest.writeInt(if (allowComments) 1 else 0)
         dest.writeInt(if (allowShares) 1 else 0)
         dest.writeString(videoCoverImage)
+        dest.writeNullableLong(coverPositionMs)
     }
 
     override fun describeContents(): Int {
@@ -54,7 +71,8 @@
     companion object CREATOR : Parcelable.Creator<DraftResponse> {
         /**
          * multiVideoUrl, title, videoDescription, categoryId and categoryName use !!, so reading
-         * null for any of them throws; any nonzero int becomes true.
+         * null for any of them throws; any nonzero int becomes true. The cover position is null
+         * when its presence flag is 0.
          */
         override fun createFromParcel(parcel: Parcel): DraftResponse {
             // Fields are read in the same order writeToParcel writes them
@@ -71,12 +89,32 @@
                 parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readNullableLong()
             )
         }
 
         override fun newArray(size: Int): Array<DraftResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value, if there is one. Must match readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote; no long follows a flag of 0.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
